Every child lookup in SelectedCategoriesBinder spells out its view ID twice, once for the search and once for the failure message, and repeats the same error handling. A slip in one copy would make the crash name the wrong view. Each ID should be stated once per lookup, with binding results and failures unchanged.

SelectedCategoriesBinder.invoke looks up four children, and each lookup is a full statement of its own: a call to ViewBindings.findChildViewById, then an elvis branch that throws NullPointerException with a prefix and the resource name of the ID. The ID in the search and the ID in the message are independent arguments, and nothing ties them together. If someone copies a pair of lines for a new child and updates only the first ID, the code compiles and works until that child is missing. Then the exception names a view that is present in the layout. The four copies are correct today, so this is a maintenance weakness and not a live bug.

I want one private generic function that takes the root and the ID, performs the search, and builds the message from that same ID. The mismatch then cannot be written, and invoke becomes four short lookups followed by the constructor call. I also considered collecting all missing IDs and reporting them together. That would change the message and the point of failure, which nobody needs here, so I keep failing on the first missing child.

Take a layout that lacks both selected_categories_list_view and selected_categories_progress_view. Under the present lines, the caption and header lookups succeed and the third throws "Missing required view with ID: " followed by the full resource name of selected_categories_list_view. The new lines give the same exception type and text, because the lookup order stays and the name still comes from the root's resources. With all four children present, both versions pass the same views to FavoritesCategoriesDialogBinding. The only difference in a failure is one extra stack frame for the helper, above the frame of invoke.

The type parameter needs some care. It is erased, so the helper cannot check that a found view has the requested class. That check happens where invoke assigns the result to a typed value, so a child of the wrong class still ends in ClassCastException inside invoke, and the comment should say so. SelectedCategoriesFragment passes the object itself to viewBindingLazy, and a private function leaves its function type alone, so that call needs no change. A test should pin down the message for each of the four IDs when only that child is absent, and the views in the binding when all are present.

@@ -19,16 +19,10 @@
 
 object SelectedCategoriesBinder : (View) -> FavoritesCategoriesDialogBinding {
     override fun invoke(view: View): FavoritesCategoriesDialogBinding {
-        // A missing child fails at once with a NullPointerException whose message ends with that
-        // ID's full resource name from the view's resources.
-        val titleView = ViewBindings.findChildViewById<DmTextItemView>(view, R.id.selected_categories_caption_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.selected_categories_caption_view)))
-        val headerView = ViewBindings.findChildViewById<HeaderForDialogItemView>(view, R.id.selected_categories_header_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.selected_categories_header_view)))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.selected_categories_list_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.selected_categories_list_view)))
-        val progressView = ViewBindings.findChildViewById<BigProgressErrorView>(view, R.id.selected_categories_progress_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.selected_categories_progress_view)))
+        val titleView = requireChild<DmTextItemView>(view, R.id.selected_categories_caption_view)
+        val headerView = requireChild<HeaderForDialogItemView>(view, R.id.selected_categories_header_view)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.selected_categories_list_view)
+        val progressView = requireChild<BigProgressErrorView>(view, R.id.selected_categories_progress_view)
         // The cast throws ClassCastException if the root view is not a ConstraintLayout.
         return FavoritesCategoriesDialogBinding(
             view as ConstraintLayout,
@@ -38,4 +32,16 @@
             progressView,
         )
     }
+
+    // A missing child fails at once with a NullPointerException whose message ends with that ID's
+    // full resource name from the root's resources. T is erased here, so a child of another class
+    // fails with a ClassCastException in the caller, where the result gets its concrete type.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
